When the evaluator's operator table is malformed, loading it fails with messages like "Unknown operator in the parser table: X". The message does not say which line is wrong. Since blank lines and comment lines are skipped, it cannot be worked out from the precedence level either.

Worse, an operator listed twice in the same kind of directive is accepted without complaint. The later line quietly replaces the earlier level and associativity, so a copy-and-paste slip changes how expressions parse.

Loading should reject such a duplicate. Every table error should name the line, counted from 1, so the table can be fixed directly.

The loader turns the bytes into a String and splits it with a StringTokenizer on "\r\n". Each token is treated as a line. The first word is the directive, and lines that are blank or start with "#" are skipped. Every other line raises `level` by one, and each remaining word is looked up in `codes` and stored either in `unaryLevels` or in `binaryLevels` together with `associativity`.

Two errors are detected: an unknown directive and an unknown operator name. Both throw IllegalArgumentException with the offending word, but with no position.

The missing position cannot simply be recovered from `level`. Comment lines and empty lines do not advance it, so `level` is not a line number. The tokenizer also cannot supply one, because it treats a run of delimiters as a single separator. An empty line, or a "\r\n" pair, therefore vanishes without a trace.

To count physical lines I split the text with `split("\r\n|\r|\n")`. The "\r\n" alternative comes first, so a Windows line ending counts as one break and not two. Without the -1 limit, trailing empty strings are dropped, which is harmless because they would be skipped as blank anyway. An all-empty input yields a single empty line, which is skipped, so the result is an empty table as before. I then loop with a 1-based index `lineNo` and pass it to every error.

For the duplicate check, the natural test sits right where the value is stored. I pick the map that the directive writes to, `unaryLevels` for `%unary` and `binaryLevels` otherwise, and fail if it already contains the code.

Checking only within the same kind matters. A token that is both a prefix and an infix operator, such as a minus, is legitimately listed once under `%unary` and once under a binary directive. The two maps are separate, so that keeps working.

A name repeated on the same line is also rejected. It would be harmless there, but it is still a slip, and a single rule is easier to state.

I considered recording the line where each operator was first declared, so the message could name both lines. That needs another map only for diagnostics. The second line is the one the loader is reading when it fails, and the first is easy to find from the name, so I report only the current line.

The three messages are built by one small private helper that formats the kind of error, the line and the word. That keeps the wording uniform. The texts change shape, for example from "Unknown directive in the parser table: %lft" to "Unknown directive at line 3 of the parser table: %lft". The exception type stays IllegalArgumentException.

VParseEvaluator only calls `make` with the bytes. VPYaccClass only reads `binaryLevel`, `associativity` and `unaryLevel`, none of which change. A well-formed table gives exactly the same levels as today, because `level` is still advanced only for non-blank, non-comment lines. The Javadoc of `make` has to mention the new rejection and the line numbers.

Two examples show the difference. Take a table whose first line is a "#" comment, whose second is blank, and whose third is "%lft" followed by an operator name. Today this throws "Unknown directive in the parser table: %lft". With the new lines it throws "Unknown directive at line 3 of the parser table: %lft", while `level` would only have been 1 at that point.

Second, suppose some operator N appears under `%left` on line 1 and again under `%right` on line 4. Today `binaryLevels` maps N to the level of line 4 and `associativity` maps it to RIGHT, silently. Now loading stops with "Operator declared twice at line 4 of the parser table: N".

Tests should pin down several things:
- line numbers counted across blank lines, comment lines and "\r\n" endings;
- the duplicate rejection within `%unary` and within binary directives;
- that one token under both `%unary` and `%left` is still accepted with both levels;
- that null input still gives null.

@@ -31,7 +31,9 @@
 
 	/**
 	 * The table held by the bytes of the file; null for no bytes. A line naming an unknown
-	 * directive or operator throws IllegalArgumentException.
+	 * directive or operator, or an operator that an earlier declaration of the same kind (unary or
+	 * binary) already named, throws IllegalArgumentException whose message gives the number of the
+	 * line, counted from 1 with blank and comment lines included.
 	 */
 	static CSSYaccTable make(byte[] table)
 	{
@@ -43,9 +45,9 @@
 			codes.put(VPLexClass.tokenToString(code), Integer.valueOf(code));
 		CSSYaccTable result = new CSSYaccTable();
 		int level = 0;
-		StringTokenizer lines = new StringTokenizer(new String(table, StandardCharsets.UTF_8), "\r\n");
-		while (lines.hasMoreTokens()) {
-			StringTokenizer words = new StringTokenizer(lines.nextToken());
+		String[] lines = new String(table, StandardCharsets.UTF_8).split("\r\n|\r|\n");
+		for (int lineNo = 1; lineNo <= lines.length; lineNo++) {
+			StringTokenizer words = new StringTokenizer(lines[lineNo - 1]);
 			if (!words.hasMoreTokens())
 				continue;
 			String directive = words.nextToken();
@@ -55,12 +57,15 @@
 			int assoc = directive.equals("%left") ? LEFT : directive.equals("%right") ? RIGHT
 					: directive.equals("%nonassoc") ? NONASSOC : directive.equals("%unary") ? -1 : -2;
 			if (assoc == -2)
-				throw new IllegalArgumentException("Unknown directive in the parser table: " + directive);
+				throw tableError(lineNo, "Unknown directive", directive);
+			HashMap levels = assoc < 0 ? result.unaryLevels : result.binaryLevels;
 			while (words.hasMoreTokens()) {
 				String name = words.nextToken();
 				Integer code = (Integer) codes.get(name);
 				if (code == null)
-					throw new IllegalArgumentException("Unknown operator in the parser table: " + name);
+					throw tableError(lineNo, "Unknown operator", name);
+				if (levels.containsKey(code))
+					throw tableError(lineNo, "Operator declared twice", name);
 				if (assoc < 0) {
 					result.unaryLevels.put(code, Integer.valueOf(level));
 				} else {
@@ -70,6 +75,15 @@
 			}
 		}
 		return (CSSYaccTable) f.exitFunction(result);
+	}
+
+	/**
+	 * The exception for a fault in the parser table: what is wrong, the line it is on (counted
+	 * from 1) and the word at fault.
+	 */
+	private static IllegalArgumentException tableError(int line, String what, String word)
+	{
+		return new IllegalArgumentException(what + " at line " + line + " of the parser table: " + word);
 	}
 
 	int binaryLevel(int token)
